Every fling these job tests make goes to the right: plays, the wrong-move cases, undo and the saved game all use the same rightward move. Flings to the left, up and down, which the game offers just the same, are never driven, so a fault in any of those directions would pass unnoticed. The wrong-move dialog is also only checked for rightward flings. Two other gaps sit next to the covered paths. Nothing replays a fling after undo. Nothing checks that the hint dialog holds the pro clock, or that a pro hint already explained plays at once. These cases should be covered.

Every fling in this class goes in one direction. Each call passes a finger move of 100 across and 0 down: the opening play, the wrongMove helper, undo, the high-score path and the saved-game test. The helper's own javadoc says it "Flings the piece at (column, row) to the right". The game lets a player fling a droplet in four directions. Three of them never run in these tests. The search along a column, the run of a left move, and the knock-off at the top or bottom of a column could all be wrong and the suite would stay green.

The first piece of work is a play test for the other three directions. I mirror the pair the opening test already uses. In that test "1_2_1,3_2_1," flung right from column 1 becomes "2_2_1". Flinging the piece at 3_2 by -100 across should give the same "2_2_1". For a column I lay the pair out as "2_1_1,2_3_1,". Flinging 2_3 by -100 vertically, or 2_1 by +100, moves the flung droplet into row 2 and knocks the other off, so each case again leaves "2_2_1". Each case leaves one piece, so isLastBall must be true, just as the opening test asserts after its winning fling.

I keep that test narrow on purpose. The rightward test already follows the winning path through the clearing, the well-done dialog and the next level. Repeating those waits three times would add run time and test nothing new. I do not assert mLevelStep on a winning fling either. The only step counts in the file follow flings that leave more than one piece, so a count for a winning fling would be a guess.

The loop opens a fresh screen for each start board, as levelsFourAndEightOpenWithTheirInfoDialogs already does. Earlier screens may have started their last-ball threads, but this test never calls waitFor, so those threads never wake to post into a later case.

The second piece is the wrong-move helper. It hard-codes 100, 0 in its fling call. I could add a direction argument and rewrite the four existing calls, but the present calls read well and mean "to the right". So I keep that signature, with its javadoc unchanged, and make it delegate to a fuller overload that takes dx and dy. The fuller overload keeps the body as it is: level index 5, the visible dialog, its text and picture, the 2300 ms wait, and the closed dialog. Only the fling uses the new arguments. The helper is private, so no other class notices.

With that overload I add a test that finds every wrong move in a non-rightward direction. "0_0_1,3_3_1," is the existing no-target board. Flung left from 3_3 along row 3, or down from 0_0 along column 0, it finds nothing, so the nothing text and the first picture must show. The adjacent case turns vertical as "0_0_1,0_1_1,", tried downward from 0_0 and upward from 0_1. Both should bring the adjacent text and the second picture.

The ladybug case moves into a column. In "3_0_-1,3_3_1,4_4_1,5_4_1," the droplet at 3_3 is flung up toward the bug at 3_0. The move must be refused with "You cannot fling into ladybugs" and the third picture, and the view tagged "3_3" must still be on the board.

The black droplet case is mirrored along its row. In "2_2_2,4_2_1,5_4_1," the droplet at 4_2 flung left would stop at 3_2 and knock the black piece at 2_2 off the board. So the fourth picture and the black-droplet text must show, and mLevelStep must stay 0, as the rightward case asserts.

A detail of cells() matters for these strings. The existing expectations, such as "0_1_1 3_1_-1 4_4_1 5_4_1" and "1_2_1 4_4_1", fit ordering by column and also by row. I pick every new board so that both readings give the same order. Then each expectation is simply the start board with commas turned into spaces, and none depends on which order cells() actually uses.

Undo gets a replay case. undoStepsBackOneFling shows that "0_2_1,2_2_1,4_4_1," becomes "1_2_1 4_4_1" at step 1, and that undo rebuilds the views. It never flings again on the rebuilt board. A rebuild that left stale tags or stale model state would only show up on the next move. The new test flings, undoes, and flings the same piece again. It expects the same "1_2_1 4_4_1" and step 1. It expects a view tagged "1_2" and none tagged "0_2", since the first undo test shows a moved view carries its new tag. A second undo must bring back the start board and step 0.

The hint gets two pro-mode cases. hintPlaysTheSolvingFling covers isHintDisplayed false: the first press shows the dialog, and a later press plays the hint directly. It never starts with the flag already true, which is the state a returning player is in. The new test saves isHintDisplayed true and checks that one press plays the hint without the dialog. After idle(1000) the board is "2_2_1" and hintIsUsed is true. I also assert that hintIsUsed is false before the press, so the test shows the press is what sets it. That assumes a freshly saved board starts without the flag, which is probably so but still has to be checked against saved(). The test pauses its controller at the end, as the existing pro hint test does.

The other hint case concerns the clock. The existing test only reads timerIsPaused after the dialog opens and after it closes. It never lets time pass, so a paused flag that the countdown thread ignores would slip through. proClockCountsDownAndRunsOut shows that from 3 each waitFor(1250) takes one off the count. The new test uses the same level 0, the same clock of 3 and a hint dialog opened at once. Two waits must leave mTimerCounter at 3 and isTimeOut false. After gameDialogHintBut2 closes the dialog, one more wait must bring it to 2. One assumption remains: a timer tick that is due while paused must not fire the moment the clock restarts. If it did, the count after that wait could differ, and I would adjust only that one assertion.

Finally, the class comment says each test "then flings, clicks or waits". I extend it to say how fling() takes a column, a row and a finger move whose signs set the direction, and that all four directions are now covered. Otherwise a reader would still think every fling goes right. I add no new imports: RuntimeEnvironment, ActivityController and the assertion methods are all imported already, and every helper I call is already used in this class in the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives GameScreen through whole jobs on boards that saved() writes into the shared prefs: each
- * test opens the screen with the plain intent, then flings, clicks or waits. Boards are
+ * test opens the screen with the plain intent, then flings, clicks or waits. A fling starts on the
+ * piece at a column and row and moves the finger by dx and dy, so flings run right, left, down or
+ * up by the signs of those two, and each direction is covered for plays and wrong moves. Boards are
  * column_row_value entries, with 1 a droplet, 2 a black droplet and -1 a ladybug, as the
  * wrong-move messages show. cells() reads the board back in the same form, so results compare as
  * strings. Time moves two ways: idle() runs the view animations on the looper clock, while
@@ -65,6 +67,23 @@
 		assertEquals(2, board.mLevel);
 		assertTrue(pieces(board) >= 2);
 		assertEquals(R.drawable.game_number_3, resId(board.levelNum2.getBackground()));
+	}
+
+	@Test
+	public void flingsGoLeftUpAndDownAsWellAsRight() throws Exception {
+		// The same pair as above, laid out so that each fling runs another way: from the right to
+		// the left along row 2, and up and down column 2. Each fling moves the droplet one cell
+		// and knocks the far one off, which leaves 2_2_1 as the fling to the right does.
+		String[] starts = {"1_2_1,3_2_1,", "2_1_1,2_3_1,", "2_1_1,2_3_1,"};
+		int[][] moves = {{3, 2, -100, 0}, {2, 3, 0, -100}, {2, 1, 0, 100}};
+		for (int i = 0; i < starts.length; i++) {
+			saved(true, 1, starts[i]).commit();
+			GameBoard board = board(open().get());
+			fling(board, moves[i][0], moves[i][1], moves[i][2], moves[i][3]);
+			assertEquals("2_2_1", cells(board));
+			// One piece left marks the level as won, whichever way the winning fling ran.
+			assertTrue(board.isLastBall);
+		}
 	}
 
 	@Test
@@ -108,11 +127,17 @@
 
 	/** Flings the piece at (column, row) to the right and checks the wrong-move dialog it brings. */
 	private static GameBoard wrongMove(String start, int column, int row, String message, int picture) throws Exception {
+		return wrongMove(start, column, row, 100, 0, message, picture);
+	}
+
+	/** Flings the piece at (column, row) by (dx, dy) and checks the wrong-move dialog it brings. */
+	private static GameBoard wrongMove(String start, int column, int row, int dx, int dy, String message, int picture)
+			throws Exception {
 		// Every case uses level index 5. The dialog must close on its own within the wait, and the
 		// board is returned so the caller can check what was kept.
 		saved(true, 5, start).commit();
 		GameBoard board = board(open().get());
-		fling(board, column, row, 100, 0);
+		fling(board, column, row, dx, dy);
 		assertEquals(VISIBLE, board.gameDialogWrongMove.getVisibility());
 		assertEquals(message, text(board.gameDialogWrongMoveTxt2));
 		assertEquals(picture, resId(board.gameDialogWrongMoveBg.getBackground()));
@@ -140,6 +165,28 @@
 		// no step is counted.
 		GameBoard black = wrongMove("0_2_1,2_2_2,5_4_1,", 0, 2, "Black droplet must remain on the field!", R.drawable.popup_uncorrect_fling_04);
 		assertEquals("0_2_1 2_2_2 5_4_1", cells(black));
+		assertEquals(0, black.mLevelStep);
+	}
+
+	@Test
+	public void wrongMovesAreCaughtInEveryDirection() throws Exception {
+		String nothing = RuntimeEnvironment.getApplication().getString(R.string.wrong_move_txt2);
+		String adjacent = RuntimeEnvironment.getApplication().getString(R.string.wrong_move2_txt2);
+		// 3_3 flung left along row 3 finds nothing, and so does 0_0 flung down column 0.
+		assertEquals("0_0_1 3_3_1", cells(wrongMove("0_0_1,3_3_1,", 3, 3, -100, 0, nothing, R.drawable.popup_uncorrect_fling_01)));
+		assertEquals("0_0_1 3_3_1", cells(wrongMove("0_0_1,3_3_1,", 0, 0, 0, 100, nothing, R.drawable.popup_uncorrect_fling_01)));
+		// Neighbours in the very next cell of a column cannot be struck, downward or upward.
+		assertEquals("0_0_1 0_1_1", cells(wrongMove("0_0_1,0_1_1,", 0, 0, 0, 100, adjacent, R.drawable.popup_uncorrect_fling_02)));
+		assertEquals("0_0_1 0_1_1", cells(wrongMove("0_0_1,0_1_1,", 0, 1, 0, -100, adjacent, R.drawable.popup_uncorrect_fling_02)));
+		// The ladybug at 3_0 above the droplet at 3_3 refuses the upward fling, and the droplet's
+		// view is still on the board.
+		GameBoard bug = wrongMove("3_0_-1,3_3_1,4_4_1,5_4_1,", 3, 3, 0, -100, "You cannot fling into ladybugs", R.drawable.popup_uncorrect_fling_03);
+		assertEquals("3_0_-1 3_3_1 4_4_1 5_4_1", cells(bug));
+		assertNotNull(bug.findViewWithTag("3_3"));
+		// Flung left, 4_2 would stop at 3_2 and knock the black droplet at 2_2 off the board, so
+		// the move is refused and no step is counted.
+		GameBoard black = wrongMove("2_2_2,4_2_1,5_4_1,", 4, 2, -100, 0, "Black droplet must remain on the field!", R.drawable.popup_uncorrect_fling_04);
+		assertEquals("2_2_2 4_2_1 5_4_1", cells(black));
 		assertEquals(0, black.mLevelStep);
 	}
 
@@ -170,6 +217,26 @@
 	}
 
 	@Test
+	public void aFlingUndoneCanBePlayedAgain() throws Exception {
+		// After undo the rebuilt board takes the same fling as before, with the same result, step
+		// count and view tags, and a second undo brings the starting board back once more.
+		saved(true, 2, "0_2_1,2_2_1,4_4_1,").commit();
+		GameScreen game = open().get();
+		GameBoard board = board(game);
+		fling(board, 0, 2, 100, 0);
+		click(game, R.id.gameUndoBut);
+		assertEquals("0_2_1 2_2_1 4_4_1", cells(board));
+		fling(board, 0, 2, 100, 0);
+		assertEquals("1_2_1 4_4_1", cells(board));
+		assertEquals(1, board.mLevelStep);
+		assertNotNull(board.findViewWithTag("1_2"));
+		assertNull(board.findViewWithTag("0_2"));
+		click(game, R.id.gameUndoBut);
+		assertEquals("0_2_1 2_2_1 4_4_1", cells(board));
+		assertEquals(0, board.mLevelStep);
+	}
+
+	@Test
 	public void hintPlaysTheSolvingFling() throws Exception {
 		// In easy mode the hint plays at once, and after its slide the two droplets are down to
 		// one.
@@ -201,6 +268,22 @@
 	}
 
 	@Test
+	public void aProHintAlreadyExplainedPlaysAtOnce() throws Exception {
+		// With isHintDisplayed already true the pro hint skips its dialog, as the second press
+		// above does, plays the solving fling and marks itself as used.
+		saved(false, 2, "1_2_1,3_2_1,").putBoolean("isHintDisplayed", true).commit();
+		ActivityController<GameScreen> pro = open();
+		GameBoard board = board(pro.get());
+		assertFalse(board.hintIsUsed);
+		click(pro.get(), R.id.gameHintBut);
+		idle(1000);
+		assertEquals(GONE, visibility(pro.get(), R.id.gameDialogHint));
+		assertTrue(board.hintIsUsed);
+		assertEquals("2_2_1", cells(board));
+		pro.pause();
+	}
+
+	@Test
 	public void hintOnAnUnsolvableBoardStepsBackFirst() throws Exception {
 		// The board 0_0_1,3_3_1 cannot be solved, and mSteps holds one earlier board (each entry
 		// ends with a bar) at step 1. The hint first shows the need-hint dialog. Its button steps
@@ -245,6 +328,28 @@
 		assertTrue(game.get().isFinishing());
 		// In this run the submit dialog stays hidden when the game ends.
 		assertEquals(GONE, board.gameDialogSubmit.getVisibility());
+	}
+
+	@Test
+	public void theHintDialogHoldsTheProClock() throws Exception {
+		// The clock starts at 3 as above. While the hint dialog is open the waits count nothing
+		// down and the time does not run out. Once the dialog's second button closes it, the next
+		// wait counts down from 3 again.
+		saved(false, 0, "1_2_1,3_2_1,").putInt("mTimerCounter", 3).putBoolean("isHintDisplayed", false).commit();
+		ActivityController<GameScreen> game = open();
+		GameBoard board = board(game.get());
+		click(game.get(), R.id.gameHintBut);
+		assertTrue(board.timerIsPaused);
+		waitFor(1250);
+		assertEquals(3, board.mTimerCounter);
+		waitFor(1250);
+		assertEquals(3, board.mTimerCounter);
+		assertFalse(board.isTimeOut);
+		click(game.get(), R.id.gameDialogHintBut2);
+		assertFalse(board.timerIsPaused);
+		waitFor(1250);
+		assertEquals(2, board.mTimerCounter);
+		game.pause();
 	}
 
 	@Test
